Changing the status bar colour through the utility only changes the background. If a screen picks a light colour, the system keeps drawing white clock and notification icons on it, and they become almost unreadable. Screens need a way to set the colour and also ask for dark status bar icons where the platform supports it. Screens that call the current method must behave exactly as before.

Today `setStatusBarColor(Activity, int)` checks for Lollipop or later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. That is all it does. Icon tint is a separate setting. From Marshmallow on, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view controls it. The utility never touches that flag, so the icons keep the default light tint whatever colour a screen passes. For the dark player bar colour the player activity uses, that is fine. For any light colour, the icons vanish into the background.

I plan to add an overload, `setStatusBarColor(Activity, int, boolean darkIcons)`. It first delegates to the existing two-argument method, so the colour logic stays in one place. Then, on M or later, it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. I leave the two-argument method untouched. I do not have it delegate with `darkIcons = false`, because that would start clearing the flag for existing callers. A screen that set the flag some other way would then quietly lose it. The player activity calls the two-argument form, so with this approach it gets exactly what it gets today.

I also weighed deriving the icon tint from the colour's luminance automatically. The choice of icon tint is really a design decision, though, and a heuristic can pick wrong for mid-tone colours. An explicit flag is more predictable, and callers can still compute it themselves if they want to. I read and modify the existing visibility flags instead of overwriting them. Other bits such as fullscreen or layout-stable flags that a screen may have set must survive. `getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent SDKs, so the new method carries `@SuppressWarnings("deprecation")`, as other methods in this class already do. It also needs an import of `android.view.View`.

On Lollipop (API 21–22) the new overload only sets the colour, because the light-icon flag does not exist there. Below Lollipop nothing happens at all, the same as the existing method. A test on an M+ device should check three things. With visibility flags of 0 and `darkIcons = true`, the decor view ends up with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000) set. A following call with `darkIcons = false` clears just that bit. An unrelated flag that was already set stays set across both calls.

As an example, a screen calls `setStatusBarColor(activity, 0xFFFFFFFF, true)` on an M+ device whose decor flags are currently 0. Under the present code, only the two-argument form exists: the bar turns white and the flags stay 0, so the icons are white on white. With the new overload, the bar turns white and the flags become 0x2000, so the icons draw dark. The existing call `setStatusBarColor(this, color)` keeps setting only the colour, before and after.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -124,4 +125,23 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * 상태바 색상과 아이콘 색조 변경. darkIcons 가 true 이면 밝은 배경에서도 보이도록 어두운 아이콘을 쓴다
+     * (Marshmallow 이상, 그 아래에서는 색상만 변경).
+     */
+    @SuppressWarnings("deprecation")
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
